Every budget row always shows its whole image grid beneath the file count, so a few budgets with many files push the rest far down the list. A screen should be able to choose, when it creates the adapter, that rows start with their images folded away. Tapping the file count area then opens or closes that row's images, and a short hint beside the count says which will happen. A row without images offers no toggle. An opened budget stays open while scrolling and refreshing, as long as its record is still in the list. Screens that do not ask for this see no change.

Today each bind writes the file count and then hands the row's grid a fresh DesignImgItemAdapter built from that budget's imageRows. Nothing in between decides whether the grid should be seen at all. The grid's own vertical scrolling is turned off, so it has to take the height of all its images, three to a line. A budget with 30 images therefore occupies ten lines of pictures before the next budget appears.

The need is a way to scan budgets first and open the pictures of the one that matters. The file count is the natural handle for this, because it already tells the user how much is behind it. The row holder offers findRela, which by its id is probably the area around that count, so I attach the tap there. That the layout really places the count inside it still has to be checked on a device.

I make this a choice rather than the new behaviour. A view with a click listener takes the tap for itself, so a list that reacts to taps on the whole row would stop receiving those that land on the count area. BudgetFragment creates the adapter with an activity and a list, and that call must keep compiling and behaving as it does. The two-argument constructor therefore stays and passes false to a new three-argument one.

I prefer a constructor argument to a setter. If the option could be switched off later, recycled rows could still carry a listener and a hidden grid from earlier binds, and every ordinary bind would have to undo that. With a final field, every row an adapter ever binds was bound under the same setting. When the option is off, the new code in getView only stores the grid adapter in a local variable before setting it, so visibility and click handling are left alone.

The open or closed state cannot live in the row view, because a view serves one budget now and another after scrolling. It cannot be keyed by position either, since a record inserted at the top would shift the open state onto its neighbour. I key it on the Budget object itself. I use an identity-based set, because I do not want the result to depend on how Budget defines equality, and two records with the same contents should still open separately.

That choice has a consequence I accept. If a reload builds new Budget objects, those rows start folded again, even when they describe the same budgets. Keeping them open would need a stable key on the record, and I would rather not assume one. It also means old objects could pile up in the set across reloads. So notifyDataSetChanged first drops every remembered budget that is no longer in the list, and then calls the superclass. When nothing is open it skips that work, and a null list simply leaves nothing to keep.

The click handler flips membership in the set and calls notifyDataSetChanged, rather than changing the grid's visibility directly. The row changes height when the grid appears, and the list has to measure it again; going through the ordinary refresh also means that a single piece of code decides how a row looks. The cost is that the other rows on screen are bound again and their grid adapters rebuilt. That is already what any refresh does here, and a tap is rare enough that I do not want a second update path.

Take a budget whose count is 5 and whose imageRows gives five items. Under the present lines the text is 共5个 and the grid is simply given its adapter. With the option on, the first bind shows 共5个 展开 with the grid set to GONE. After one tap the budget is in the set, the text reads 共5个 收起 and the grid is VISIBLE. A second tap removes it and returns to the first state. With the option off, the text remains 共5个 throughout.

Now take a budget with no images. A hint offering to open nothing would be misleading, so the toggle depends on the item count of the grid adapter just built. I use that rather than the count field, because the field is only what gets printed, while the adapter knows what the grid will really show. For such a row the text is 共0个 if its count is 0, with no hint after it.

That empty case must also clean up, because the view may have belonged to a budget with images a moment earlier. I clear the listener and then set findRela to not clickable. The order matters: setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave an area that swallows taps and does nothing. The grid is set back to VISIBLE as well, so no GONE from a previous budget remains.

The hint is appended to the text rather than built into the count phrase. The count is set afresh on every bind before the toggle is handled, so hints cannot accumulate on a recycled row. It also keeps the existing phrase in one place. The comment above that line says a count of 5 renders as 共5个, which is no longer the full story for foldable rows, so it has to mention the hint. The description at the top of the file should mention the option too.

I still set the grid adapter on a folded row. It is needed for the item count anyway, and a view that is GONE is not laid out by the usual parents, so its images are probably not loaded until the row is opened. Skipping it would leave the previous budget's adapter attached to a recycled grid, which is exactly what the present comment says the rebuild avoids.

Tests should pin down the default first: an adapter made with two arguments gives the bare count text and attaches no listener. With the option on, I would check the folded start, both tap directions, and that binding a second budget into the same view does not inherit the open state. Then a view reused from a budget with images for one without should lose the hint and stop being clickable. Finally, inserting a record ahead of an open one should keep the right budget open, while removing the open one, refreshing, then putting it back and refreshing again should show it folded.

@@ -3,6 +3,8 @@
  * ViewHolder stored in each row's tag. getView fills the text fields, picks a badge background
  * from the status code, hides the content line when it is empty and shows a file count. It then
  * gives each row its own three-column, non-scrolling image grid backed by DesignImgItemAdapter.
+ * An adapter created with filesCollapsible set keeps that grid folded until the user taps the
+ * file count area of the row.
  * The context passed in must be an Activity, because getView casts it when building that grid
  * adapter.
  */
@@ -22,7 +24,10 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.Budget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 :预算adapter
@@ -34,12 +39,32 @@
      */
     private Context context;
     private List<Budget> lists;
+    /**
+     * Whether rows start with their image grid folded and can be opened by a tap. Fixed for the
+     * life of the adapter, so recycled rows never mix both modes.
+     */
+    private final boolean filesCollapsible;
+    /**
+     * Budgets whose image grid is open. Compared by identity, so the state follows the record and
+     * not its position or its contents.
+     */
+    private final Set<Budget> expandedBudgets =
+            Collections.newSetFromMap(new IdentityHashMap<Budget, Boolean>());
     private LayoutInflater mInflater;
 
     public BudgetAdapter(Context context,List<Budget> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * @param filesCollapsible true to start every row with its images folded and let a tap on the
+     *                         file count area open or close them; false to always show them
+     */
+    public BudgetAdapter(Context context,List<Budget> lists,boolean filesCollapsible) {
         this.context=context;
         this.mInflater = LayoutInflater.from(context);
         this.lists=lists;
+        this.filesCollapsible=filesCollapsible;
 
     }
 
@@ -57,6 +82,19 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open budgets that have left the list, so reloads do not pile up old records.
+        if (!expandedBudgets.isEmpty()) {
+            Set<Budget> current = Collections.newSetFromMap(new IdentityHashMap<Budget, Boolean>());
+            if (lists != null) {
+                current.addAll(lists);
+            }
+            expandedBudgets.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +138,8 @@
             holder.mContent.setVisibility(View.VISIBLE);
             holder.mContent.setText(lists.get(position).budgetContent);
         }
-        // The count sits inside a fixed phrase: a count of 5 renders as 共5个.
+        // The count sits inside a fixed phrase: a count of 5 renders as 共5个. On collapsible rows
+        // bindFileToggle appends an open/close hint to it.
         holder.mCount.setText("共" + lists.get(position).count + "个");
         // A new three-column layout manager is set on every bind. Turning off vertical scrolling
         // keeps the grid from scrolling on its own inside the list row.
@@ -112,8 +151,40 @@
         });
         // The grid adapter is rebuilt from this budget's imageRows on each bind, so a recycled row
         // does not keep the images of another budget.
-        holder.gridlist.setAdapter(new DesignImgItemAdapter((Activity) context, lists.get(position).imageRows));
+        DesignImgItemAdapter imgAdapter = new DesignImgItemAdapter((Activity) context, lists.get(position).imageRows);
+        holder.gridlist.setAdapter(imgAdapter);
+        if (filesCollapsible) {
+            bindFileToggle(holder, lists.get(position), imgAdapter.getItemCount() > 0);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or folds the image grid of one row and lets a tap on the file count area switch it.
+     * Must run after the count text is set, because the hint is appended to that text.
+     */
+    private void bindFileToggle(ViewHolder holder, final Budget budget, boolean hasImages) {
+        if (!hasImages) {
+            // Nothing to open: undo what an earlier budget may have left on a recycled row.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.gridlist.setVisibility(View.VISIBLE);
+            holder.findRela.setOnClickListener(null);
+            holder.findRela.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedBudgets.contains(budget);
+        holder.gridlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mCount.append(expanded ? " 收起" : " 展开");
+        holder.findRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the budget was folded, so open it in that case.
+                if (!expandedBudgets.remove(budget)) {
+                    expandedBudgets.add(budget);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
